getAbilities reads the eID state tag as a hexadecimal number, yet it turns down any tag that contains a hex letter. A state such as "1A" ends in the common error with a message calling the tag invalid, although it is a proper value, so the caller never learns the abilities. Tags made of hex digits, in upper or lower case, should be accepted and give the matching abilities. Empty tags, tags with a sign, a prefix or other characters, and numbers too large for a long must still be reported as invalid, with the same message as today.

The fault is a disagreement between two neighbouring steps. getAbilities takes the text from getEid_state, first asks TextUtils.isDigitsOnly whether it is acceptable, and then hands it to Long.parseLong with radix 16. The first step thinks in decimal and the second in hexadecimal, so every tag with a letter from A to F is thrown out before the code that could read it ever runs. The present comment even says so, giving "1A" as a case that is rejected.

Take "1A" through the present lines. It is not empty, but isDigitsOnly is false for it, so lastError becomes "geteIDAbilitiesTag失败：tag（=1A）非法" and the method returns the TEID_COMMON_ERROR index. With the check made in the right radix, the same text passes, parseLong gives 26, and that number goes to TeIDAbilitiesTag.getEnum. For "10" nothing changes: it passes both the old and the new check and becomes 16.

The simplest idea would be to drop the digit check and let parseLong decide, since its NumberFormatException is already caught and turned into the same message. That is too loose. parseLong accepts a leading sign, so "-1A" would come out as minus 26 and "+10" as 16, and both would go on as if they were valid tags. isDigitsOnly refuses them today, and that refusal is worth keeping. So the check stays in front of the parse and only its idea of a digit changes.

For the check I use Character.digit with the radix, one character at a time. It returns a negative value for anything that is not a digit in that radix, takes upper and lower case alike, and matches the way parseLong reads characters. A regular expression such as a hex character class would do as well, but it would state the alphabet a second time, separately from the radix, which is the kind of split that caused this. I put 16 in one constant, TAG_RADIX, and let both the check and the parse use it, so they cannot drift apart again.

The loop goes into a small private helper, isTagNumber, because written inline it would bury the condition. It gives true for an empty text, since there is no character to refuse, and it would fail on null. Neither reaches it: the condition still asks TextUtils.isEmpty first and short-circuits. I say in the helper's comment that the caller has to deal with emptiness, so that nobody reuses it on the wrong assumption.

Size is a separate question from alphabet, and I leave it to the parse. A tag like "8000000000000000" consists of good hex digits but is one above the largest long, so parseLong throws and the existing catch reports the tag as invalid. With letters allowed, more 16-digit texts fall in that group: anything starting with 8 to 9 or A to F. Reading those as unsigned would be a decision about what such tags mean, and nothing here suggests that it is wanted. The comment above the parse needs rewording, though, because it speaks only of 8 or 9 as the first digit. It also claims that any text of 17 digits overflows, which is not so when the extra ones are leading zeros.

The comment at the log line has a similar problem. It says the number is logged in hex so that the log shows the same form as the tag text. Long.toHexString writes lower case and drops leading zeros, so "1A" shows up as "1a" and "01" as "1". I correct the comment and leave the log statement alone. The raw text is already logged just after it is fetched, so nothing is lost.

What a caller notices is narrow. Tags with hex letters that fit a long now lead to holder.abilities being set, an empty lastError and the success index, where they used to give the common error. The constructor is untouched, so the code elsewhere that builds this service from an engine and a service id carries on as before. The invalid-tag message and the return code for bad tags stay as they are.

One thing still has to be checked: what TeIDAbilitiesTag.getEnum does with a number it has no entry for. This is not a new exposure, because a digits-only tag like "99" already reaches it with whatever value it parses to, but more values get there now. Probably it has a fallback, and I would rather confirm that than wrap the call here.

A test should feed the state through a stub engine. "1A" and "1a" should both succeed and give the same abilities as getEnum(26), and "10" should still match getEnum(16). An empty state, "-1A", "+10", "0x1A", "1G" and "8000000000000000" should each return the common error index, name the tag in getMessage and leave holder.abilities as it was. A good call after a bad one should bring getMessage back to the empty string.

@@ -4,7 +4,8 @@
  * the wanted fields into the object the caller passed in. Every operation resets lastError to an
  * empty string on success and writes a message there on each failure path, so getMessage reports
  * only the outcome of the most recent call. Only getAbilities uses appId, so the instance must be
- * built through the public constructor for it to be set.
+ * built through the public constructor for it to be set. The state tag that getAbilities reads is
+ * a hexadecimal number in text form and may hold letters in either case.
  */
 package cn.telvotec.mobile.opensdk.auth.impl;
 
@@ -30,6 +31,12 @@
 
 public class EidPayService extends EidProvider {
     /**
+     * Radix of the state tag. The check of the tag text and the parse both use it, so that they
+     * agree on which characters are digits.
+     */
+    private static final int TAG_RADIX = 16;
+
+    /**
      * Remote interface; every call on it can throw RemoteException, which each method catches and
      * turns into a failure result.
      */
@@ -116,10 +123,10 @@
                 String tagText = state.getEid_state();
                 Logger2.log("PayService eID -> geteIDAbilitiesTag - tag = " + tagText);
 
-                // isDigitsOnly accepts only the characters 0 to 9, so a tag containing hex letters
-                // such as "1A" is rejected here even though it is parsed in base 16 below; "10"
-                // passes and becomes 16.
-                if (TextUtils.isEmpty(tagText) || !TextUtils.isDigitsOnly(tagText)) {
+                // The text is checked in the same radix as it is parsed in below, so "1A" passes
+                // and becomes 26, and "10" becomes 16. Signs and prefixes are rejected here,
+                // because parseLong alone would accept a sign.
+                if (TextUtils.isEmpty(tagText) || !isTagNumber(tagText)) {
                     lastError = "geteIDAbilitiesTag失败：tag（=" + tagText + "）非法";
                     Logger2.log("PayService eID -> " + lastError);
                     return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
@@ -127,18 +134,19 @@
                     // the state tag is read as a hexadecimal number
                     long tag;
                     try {
-                        // Digits alone can still overflow a long in base 16: any tag of 17 or more
-                        // digits, or a 16-digit tag starting with 8 or 9, throws
-                        // NumberFormatException and is reported as an invalid tag.
-                        tag = Long.parseLong(tagText, 16);
+                        // Hex digits alone can still overflow a long: leading zeros aside, a tag
+                        // of 17 or more digits, or a 16-digit tag starting with 8, 9 or a letter,
+                        // throws NumberFormatException and is reported as an invalid tag.
+                        tag = Long.parseLong(tagText, TAG_RADIX);
                     } catch (NumberFormatException e) {
                         lastError = "geteIDAbilitiesTag失败：tag（=" + tagText + "）非法";
                         Logger2.log("PayService eID -> " + lastError);
                         return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
                     }
                     Logger2.log("PayService eID -> geteIDAbilitiesTag - eIdState = " + Long.toHexString(tag));
-                    // The parsed number is logged in hex first so the log shows the same form as
-                    // the tag text.
+                    // The parsed number is logged in hex first so it can be compared with the tag
+                    // text; toHexString writes lower case and drops leading zeros, so "1A" is
+                    // logged as "1a".
                     holder.abilities = TeIDAbilitiesTag.getEnum(tag);
                     lastError = "";
                     return TeIDServiceResult.TEID_SUCCESS.getIndex();
@@ -313,4 +321,19 @@
         return lastError;
     }
 
+    /**
+     * Tells whether the text holds nothing but digits of TAG_RADIX, with letters in either case.
+     * A sign, a blank or a "0x" prefix makes the result false. An empty text has no character to
+     * refuse and gives true, so the caller has to rule out null and empty first. The size of the
+     * number is not looked at; one too large for a long is left for the parse to reject.
+     */
+    private static boolean isTagNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), TAG_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
